The network helper can only send POST bodies as URL-encoded forms. Every value is turned into text with String.valueOf. Services that expect a JSON request body cannot be called through it, so callers either build their own OkHttp calls or give up the per-request timeout, Accept-Language header and retry-on-"ret" handling. A POST variant is needed that takes the same parameter map, sends it as a single JSON object with a JSON content type, and behaves like the form POST in every other respect: headers, timeouts, retries, main-thread delivery and error reporting.

Today `post` builds a `FormBody` by calling `builder.add(key, String.valueOf(params.get(key)))` for every entry. OkHttp sends that as `application/x-www-form-urlencoded`, and every value becomes a string on the wire. An endpoint that reads a JSON body gets nothing it can parse. An endpoint that needs real numbers or booleans gets "1" or "true" as text. The only other entry point is `get`, which puts values into the query string, so the class has no way to send a structured body.

What I want is a sibling of `post` that differs only in how the body is built. Everything after the body already does the right thing. `addHeaders(info.getHeaderData())` adds Accept-Language and the caller's headers, `getOkHttpClient(info.getTime())` applies the read timeout and the system trust store, and `OkHttpClientCallBack` handles the retries and the hop to the main looper. So the new method builds a `RequestBody` from a `JSONObject` and feeds it into the same chain. It also gets the same pair of overloads as `post`: one that takes an `OkHttpInfo` and one that passes `new OkHttpInfo()`.

I considered adding a flag to `OkHttpInfo` and branching inside `post`. That class lives elsewhere and probably serves other callers, and a body-format switch is not a per-request tuning setting like the timeout or retry count. Separate methods leave `post` untouched, so current callers see exactly what they see today. I also skip an overload that takes a raw JSON `String`. With both a `HashMap` and a `String` three-argument version, a call that passes a literal `null` for params would not compile.

For serialisation I use `new JSONObject(params)`, with a fresh empty `JSONObject` when the map is null. The form path's null check allows a null map, so the JSON path should too, and it sends `{}`. The JSONObject map constructor wraps each value, so an `Integer` stays a number and a `Boolean` stays a boolean, which is the point of the feature. A null value inside the map probably becomes JSON null rather than the text "null" that the form path produces. A null key throws, and that lands in the catch.

The media type is built once as a static constant from `MediaType.parse("application/json; charset=utf-8")`, and the body comes from `RequestBody.create(JSON_TYPE, json.toString())`. Both calls exist in the okhttp3 package the file already imports from, so the only new import is `okhttp3.MediaType`. The catch block copies `post` exactly: print the stack trace, call `callBack.onFailure(-1,null,"调用网络请求错误")` synchronously and return null. That keeps error reporting the same for both POST styles instead of copying the silent failure in `get`.

Retries need no change, but I checked them. `OkHttpClientCallBack` resends `call.request()` through a fresh client, and a `RequestBody` created from a `String` holds its bytes and can be written again. A failed or mismatched-"ret" JSON POST is therefore resent with the same body, counting against the same `num` as the form POST.

Take params {a=1, b="x y", c=true}. Through `post` the body is roughly `a=1&b=x%20y&c=true` with the form content type, in HashMap order, and all three values are strings. Through the new method the body is a single object such as `{"a":1,"b":"x y","c":true}` with `Content-Type: application/json; charset=utf-8`. The key order still follows the HashMap's iteration, the number and boolean keep their types, and the space is not percent-encoded. With params null, `post` sends an empty form and the new method sends `{}`.

The class header comment says the class sends form POST and query-string GET requests. It needs to mention the JSON POST as well, or it becomes wrong. A test should pin down the content type, the exact body for a map mixing strings, numbers and booleans, `{}` for a null map, that Accept-Language is still present, that a "ret" mismatch resends the identical JSON body up to the retry allowance, and that a null key produces the synchronous -1 failure with a null return.

@@ -1,5 +1,6 @@
 /*
- * Sends form POST and query-string GET requests through OkHttp and delivers completed results to
+ * Sends form POST, JSON POST (a parameter map serialised as one UTF-8 JSON object) and
+ * query-string GET requests through OkHttp and delivers completed results to
  * an OkHttpInterface.CallBack on the Android main thread. Every request gets its own OkHttpClient,
  * with the read timeout taken from OkHttpInfo and TLS trust taken from the system store.
  * Accept-Language is always set before any caller headers. The enqueued OkHttpClientCallBack
@@ -29,6 +30,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -38,6 +40,8 @@
 
 public class OkHttpClientInstance {
 	private static final OkHttpClientInstance instance = new OkHttpClientInstance();
+	// Content type used for JSON request bodies.
+	private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 	public static OkHttpClientInstance getInstance(){
 		return instance;
 	}
@@ -92,6 +96,29 @@
 			t.printStackTrace();
 			// Any error while building or enqueuing reaches the callback once, synchronously, with
 			// code -1 and a null Call, and null is returned.
+			callBack.onFailure(-1,null,"调用网络请求错误");
+		}
+
+		return null;
+	}
+	//post json 请求
+	public Call postJson(String url, HashMap<String, Object> params, OkHttpInterface.CallBack callBack){
+		return postJson(url,params,new OkHttpInfo(),callBack);
+	}
+	public Call postJson(String url, HashMap<String, Object> params, OkHttpInfo info, OkHttpInterface.CallBack callBack) {
+
+		try {
+			// A null map is sent as an empty object; values are wrapped by JSONObject, so numbers
+			// and booleans keep their JSON types instead of becoming strings as in a form body.
+			JSONObject json = params==null ? new JSONObject() : new JSONObject(params);
+			RequestBody body = RequestBody.create(JSON_TYPE, json.toString());
+			Request request = addHeaders(info.getHeaderData()).url(url).post(body).build();
+			Call call = getOkHttpClient(info.getTime()).newCall(request);
+			call.enqueue(new OkHttpClientCallBack(callBack,info));
+			return call;
+		}catch (Throwable t){
+			t.printStackTrace();
+			// Same as post: reported once, synchronously, with code -1 and a null Call.
 			callBack.onFailure(-1,null,"调用网络请求错误");
 		}
 
